The lung-function figures on a member's details arrive as strings (last, best and expected PEF), and the only guidance on comparing them is a comment telling each reader to parse both values and divide. Every screen that wants to show how today's reading compares with the member's best or expected value has to repeat that parsing and cope with blank, missing or non-numeric figures by itself. The member bean should be able to give these two ratios directly. When a figure is unusable it should return a clear "no value" result instead of throwing.

The breath object inside a member's info holds four strings: uid, last_pef, best_pef and expected_pef. Its only behaviour is plain getters and setters. The comment on last_pef says a ratio needs both values parsed first, and gives the example of last 300 and best 400 making 0.75. So the bean knows the figures are meant to be compared but leaves all of that work to whoever reads them. The member info fragment builds its lung text by appending "L/min" to the raw last and expected strings, so any comparison between them has to start from scratch in the UI.

The weak spot is the parsing itself. Double.parseDouble throws NumberFormatException on an empty string or on text, and throws NullPointerException when the key is absent and Gson leaves the field null. A divisor of "0" gives Infinity or NaN without any warning. Because the strings come straight from the server, each of these cases is realistic. A caller that does the obvious parse-and-divide would crash on a member with no readings yet. The comparison belongs next to the fields, so it is written once and handles these cases the same way each time.

I considered changing the fields to numbers so Gson parses them. That would change what getLast_pef and the other getters return. It would also break the fragment's string concatenation, or at least its output, and it would make a blank server value a parse failure for the whole response. The file's header states that most values stay as the strings the server sent, and I want that to stay true. So the fields and their accessors stay untouched, and I add behaviour that only reads them.

The plan is a private static parsePef helper and a private static ratio helper inside BreathBean, plus two public methods: getLastToBestRatio and getLastToExpectedRatio. These two pairs are the comparisons that make sense for a peak-flow reading. The latest value against the personal best, and the latest value against the predicted value. I am not adding a best-to-expected ratio, because nothing in the bean hints at it and I would rather keep the surface small. None of the new members are fields, so Gson's field-based mapping of the response does not change. The methods start with "get", but Gson never looks at methods, so that does not matter here.

For the "no value" result I am using Double.NaN and not an exception, a boxed null or a sentinel like -1. NaN flows through arithmetic without crashing, a caller can test it with Double.isNaN, and it cannot be mistaken for a real ratio, which a negative sentinel could be if bad data ever came in negative. parsePef returns NaN for null, for a string that is empty after trimming, for anything parseDouble rejects, and for values that parse to NaN or an infinity, since "NaN" and "Infinity" are accepted by parseDouble. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because this is Android code and isFinite needs a newer API level.

The ratio helper returns NaN when the numerator is NaN or when the denominator is not above zero. I write that second test as !(denominator > 0) so it also covers a NaN denominator, because NaN > 0 is false. A zero or negative best or expected value cannot be a meaningful divisor, so those cases fall out as "no value" and never as Infinity. I leave the numerator alone when it is zero or negative. Zero over a valid best is a legitimate 0.0, and I do not want to decide here whether odd server values should be hidden.

Some examples. With last_pef "300" and best_pef "400", the present code offers nothing, and the caller's own parse and divide gives 0.75. The new getLastToBestRatio gives 0.75 directly. With last_pef " 320 " and expected_pef "400", trimming lets it parse, so getLastToExpectedRatio gives 0.8. With best_pef "" or null, a hand-written parse today throws, while the new method returns NaN. With best_pef "0", a hand-written divide gives Infinity, or NaN when last is also 0, and the new method returns NaN in both cases.

Three comments become false or incomplete and need mending. The file header says only the order period is a number. That stays true of the data, but it should now also mention that the breath figures provide ratios worked out from their strings. The BreathBean class comment should say the ratio methods parse the figures themselves and give NaN when a figure is unusable. The last_pef comment should point to the two methods and not tell readers to parse by hand, keeping the 300 and 400 example.

Nothing a caller uses today changes. The getters return the same strings, the fragment's concatenation produces the same text, and the activity's reads of the order are not affected. The breath object itself can still be null when the response lacks it, as the existing comment on the breath field says. The new methods live on BreathBean, so a caller still has to check for null before calling them. The mended comments do not claim otherwise.

A test should pin down the numeric path (300 over 400 gives 0.75) and trimming of surrounding spaces. It should check that null, empty, whitespace-only and non-numeric strings on either side give NaN, and that a zero or negative divisor gives NaN rather than Infinity. It should also check that a zero numerator with a valid divisor gives 0.0. Finally it should check that "Infinity" and "NaN" strings give NaN, and that deserialising a sample response with Gson still fills the four string fields exactly as before.

@@ -3,7 +3,8 @@
  * and lung-function figures, and an order object with the current service's status, type,
  * remaining count and period. Either object may be null when the response lacks it. Most values
  * stay as the strings the server sent. Only the order period is a number, so it can be compared or
- * turned into a time directly.
+ * turned into a time directly. The breath figures also stay strings, but their object can work out
+ * the last-to-best and last-to-expected ratios from them.
  */
 package com.bm.zhx.bean.homepage.members;
 
@@ -151,18 +152,54 @@
         }
 
         /**
-         * The member's lung-function figures (PEF in L/min).
+         * The member's lung-function figures (PEF in L/min). The ratio methods parse the figures
+         * themselves and give NaN, never an exception, when a figure is absent or unusable.
          */
         public static class BreathBean {
             private String uid;
             /**
-             * The PEF figures are strings. A ratio needs both values parsed first, for example
-             * last 300 and best 400 give 300 / 400 = 0.75.
+             * The PEF figures stay strings, as sent. getLastToBestRatio and getLastToExpectedRatio
+             * parse them, for example last 300 and best 400 give 300 / 400 = 0.75.
              */
             private String last_pef;
             private String best_pef;
             private String expected_pef;
 
+            /**
+             * Parses one PEF figure as sent. Gives NaN when the figure is absent, blank, not a
+             * number or not finite.
+             */
+            private static double parsePef(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return Double.NaN;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * NaN when the part cannot be parsed or the whole is not above zero.
+             */
+            private static double ratio(String part, String whole) {
+                double numerator = parsePef(part);
+                double denominator = parsePef(whole);
+                if (Double.isNaN(numerator) || !(denominator > 0)) {
+                    return Double.NaN;
+                }
+                return numerator / denominator;
+            }
+
             public String getUid() {
                 return uid;
             }
@@ -193,6 +230,21 @@
 
             public void setExpected_pef(String expected_pef) {
                 this.expected_pef = expected_pef;
+            }
+
+            /**
+             * last_pef divided by best_pef, for example 300 and 400 give 0.75. NaN when either
+             * figure cannot be parsed or best_pef is not above zero.
+             */
+            public double getLastToBestRatio() {
+                return ratio(last_pef, best_pef);
+            }
+
+            /**
+             * last_pef divided by expected_pef, with the same NaN rules as getLastToBestRatio.
+             */
+            public double getLastToExpectedRatio() {
+                return ratio(last_pef, expected_pef);
             }
         }
     }
